Saving an image through getDownloadImg or saveImageToGallery always writes a JPEG at quality 100. A logo or sticker with a transparent background is saved without its alpha channel, and callers cannot ask for a smaller lossy file or a lossless one. Callers should be able to pick the encoding and quality of the saved file, with a choice that keeps transparency automatically when the image has it. The file extension has to match the chosen encoding. The existing two-argument calls must keep producing exactly the same JPEG files they produce today.

Today the save path is fixed from start to finish. getDownloadImg(context, url) decodes the model as a Bitmap into an anonymous SimpleTarget. Its onResourceReady calls saveImageToGallery(context, bitmap), and saveImageToGallery builds the name "qkcx_" + timestamp + ".jpg" and calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). The comment beside that call already admits the weakness: JPEG has no alpha channel, so transparency is not kept. Nothing lets a caller pick the format or the quality, and the ".jpg" extension is tied to the hard-coded JPEG.

The cause is that format and quality are literals inside the one method that writes the file, and the one method that feeds it has no way to pass anything along. So the option has to travel from the entry point, through the anonymous target, down to the compress call and the file name.

I give both public entry points an overload that takes a Bitmap.CompressFormat and an int quality. The existing getDownloadImg(Context, String) and saveImageToGallery(Context, Bitmap) stay with the same signatures and become one-line delegations that pass Bitmap.CompressFormat.JPEG and 100. That keeps every current caller byte-for-byte on the old behaviour. The name still ends in ".jpg" and the compress call still gets JPEG and 100. Nothing in the program calls these methods under other signatures, so adding overloads breaks nothing.

The new getDownloadImg overload holds the old body unchanged: the digit-only check that turns "2131230890" into a resource id, the bitmap null check, and the empty lifecycle overrides. Only the save call inside onResourceReady changes so that it forwards format and quality. Because the anonymous class captures them, both parameters are declared final, matching how context is already declared. I keep one body and make the old method delegate to it, so the decoding logic exists only once.

Transparency was the concrete complaint, so I let a null format mean "choose by content". A small private helper, resolveFormat, returns the given format when there is one. For null it returns PNG if bmp.hasAlpha() is true and JPEG otherwise. I thought about making the old two-argument methods use this automatic choice too. That would silently change the extension and size of files that existing callers already produce, and the task asks for those to stay as they are. So the automatic choice is opt-in, through a null format.

The extension follows the resolved format through a second helper, extensionFor. JPEG maps to ".jpg" so the default name stays what it is now, and PNG maps to ".png". I avoid a switch over the enum on purpose. The newer WEBP_LOSSY and WEBP_LOSSLESS constants only exist on recent SDKs, and naming them would tie the file to a compile SDK level. Every CompressFormat constant other than JPEG and PNG is a WEBP variant, so the fall-through returns ".webp". The old WEBP constant and the newer ones all get a correct name that way.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for values outside 0..100. Inside saveImageToGallery that exception would be caught by the existing catch, printed, and turned into a silent return with no toast. For an option whose whole purpose is to be passed by callers, a quiet no-op for 101 is unfriendly. clampQuality maps any int into 0..100 with Math.max and Math.min. PNG ignores quality, which the javadoc says, so clamping costs nothing there.

In saveImageToGallery the resolved format is computed once, into a local named target, before the directory work. Both the file name and the compress call use it, so the extension and the encoding cannot disagree. The name comment still holds: two saves in the same millisecond with the same format share a name and the later one replaces the earlier file. I add that two saves in different formats no longer collide, because their extensions differ. The compress comment is rewritten, since "quality 100" and "transparency is not kept" are no longer always true. JPEG still drops alpha, while PNG and the WEBP variants keep it.

The class header says saveImageToGallery "writes it as a JPEG". After this it writes JPEG by default and PNG or WEBP on request, so that sentence is reworded. The javadocs on the old getDownloadImg and the old saveImageToGallery now say outright that they write JPEG at quality 100, so nobody mistakes them for the automatic variant.

Now some examples. Take getDownloadImg(context, "https://host/logo.png") where logo.png has a transparent background. Under the present lines the result is qkcx_<ts>.jpg, and the transparent area loses its alpha; in practice it is typically filled with black. Under the new lines, the same two-argument call gives the identical .jpg. Calling getDownloadImg(context, url, null, 100) instead gives a decoded bitmap that most likely reports hasAlpha() true for a transparent PNG source, so target is PNG and the file is qkcx_<ts>.png with its transparency intact.

A second example is getDownloadImg(context, "2131230890", Bitmap.CompressFormat.JPEG, 150). Under the new lines the digit check still loads resource 2131230890. quality 150 is clamped to 100, and the file is qkcx_<ts>.jpg. If the same value could have reached compress directly, it would have thrown and the save would have been silently dropped. With quality 60 the JPEG is simply a smaller lossy file, which is the other reason callers want the option.

There are a few edge cases. A null bitmap never reaches the save from getDownloadImg, because of the existing null check. A direct caller passing a null bitmap with a non-null format gets past resolveFormat without touching the bitmap, and compress then throws inside the try exactly as it does today. Only a null bitmap combined with a null format would fail earlier, in hasAlpha, outside the try. That is a new combination no current caller can produce. Glide probably decodes into ARGB_8888 by default, so for opaque JPEG sources hasAlpha should report false and the automatic choice stays on the smaller JPEG. That depends on the decode configuration and is worth checking on a device.

Nothing else in the file needs to change. The display helpers never touch the save path. The media scanner broadcast uses Uri.fromFile(file), so it picks up whatever extension the file got, and the toast still runs on the main thread from onResourceReady. No new imports are needed because Bitmap is already imported and Math is in java.lang.

A test should pin down several things. The two-argument methods still produce a ".jpg" name and JPEG bytes. A null format with an alpha bitmap gives ".png", and with an opaque bitmap gives ".jpg". Bitmap.CompressFormat.WEBP gives ".webp". A quality of -5 or 150 still produces a file and the success toast instead of a printed exception. The three private helpers are pure and can be covered through saveImageToGallery with small bitmaps created in the test.

@@ -4,8 +4,9 @@
  * placeholder and error drawables and rounded-corner transform. Every call starts from
  * Glide.with(context), so each request is tied to that context's lifecycle. The save path runs
  * from getDownloadImg, which decodes a bitmap into a custom target, to saveImageToGallery, which
- * writes it as a JPEG under the public Downloads folder, asks the media scanner to index it and
- * shows a toast. The methods keep no shared state between calls.
+ * writes it under the public Downloads folder as a JPEG by default, or as PNG or WEBP when the
+ * caller asks for it, asks the media scanner to index it and shows a toast. The methods keep no
+ * shared state between calls.
  */
 package cn.com.obdarix.mooc.component.imageviewe;
 
@@ -104,9 +105,20 @@
 
     /**
      * Decodes the image as a Bitmap and, once it is ready, hands it to saveImageToGallery. Nothing
-     * is shown on screen.
+     * is shown on screen. The file is written as a JPEG at quality 100.
      */
     public static void getDownloadImg(final Context context, String url) {
+        getDownloadImg(context, url, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as getDownloadImg(Context, String), but the caller picks the encoding of the saved
+     * file. A null format picks PNG for bitmaps with an alpha channel and JPEG otherwise, so
+     * transparent images keep their transparency. The quality is passed on to saveImageToGallery,
+     * which clamps it into 0..100.
+     */
+    public static void getDownloadImg(final Context context, String url,
+                                      final Bitmap.CompressFormat format, final int quality) {
         // A digit-only string is treated as a resource id, so "2131230890" loads resource
         // 2131230890. "a1.png" loads as a string model, and so does "", because \d+ needs at least
         // one digit. A digit string beyond int range, such as "99999999999", makes parseInt throw
@@ -121,7 +133,7 @@
                         // A failed load goes to onLoadFailed instead of here, so nothing is saved
                         // in that case.
                         if (bitmap != null) {
-                            saveImageToGallery(context, bitmap);
+                            saveImageToGallery(context, bitmap, format, quality);
                         }
                     }
 
@@ -357,8 +369,22 @@
 
     /**
      * 保存图片到下载目录，并通知系统扫描该文件
+     * <p>
+     * Writes a JPEG at quality 100.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存图片到下载目录，并通知系统扫描该文件
+     * <p>
+     * format picks the encoding and the file extension. A null format resolves to PNG when the
+     * bitmap has an alpha channel and to JPEG otherwise. quality is clamped into 0..100, since
+     * Bitmap.compress rejects values outside that range; PNG is lossless and ignores it.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat target = resolveFormat(bmp, format);
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qkcx");
         // mkdir creates only this one folder and relies on the Downloads directory already
@@ -367,16 +393,17 @@
             appDir.mkdir();
         }
         // The millisecond timestamp gives each save its own name. Two saves in the same
-        // millisecond would share a name, and the later write would replace the earlier file.
-        String fileName = "qkcx_" + System.currentTimeMillis() + ".jpg";
+        // millisecond and the same format would share a name, and the later write would replace
+        // the earlier file. Saves in different formats differ by extension and do not collide.
+        String fileName = "qkcx_" + System.currentTimeMillis() + extensionFor(target);
         File file = new File(appDir, fileName);
         // If writing fails, the exception is printed and the method returns before the scan
         // broadcast and the toast below.
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. JPEG has no alpha channel, so any
-            // transparency in the bitmap is not kept.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG has no alpha channel, so transparency in the bitmap is only kept when target
+            // is PNG or a WEBP format. Quality 100 is the highest setting for the lossy formats.
+            bmp.compress(target, clampQuality(quality), fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -394,4 +421,37 @@
         // on the main thread.
         Toast.makeText(context, context.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A null format means "choose by content": PNG keeps the alpha channel, JPEG is smaller for
+     * opaque images.
+     */
+    private static Bitmap.CompressFormat resolveFormat(Bitmap bmp, Bitmap.CompressFormat format) {
+        if (format != null) {
+            return format;
+        }
+        return bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * JPEG keeps the ".jpg" name. Every other constant of CompressFormat is a WEBP variant, so
+     * anything that is neither JPEG nor PNG is saved as ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Bitmap.compress throws for a quality outside 0..100, which would end the save in the catch
+     * without a file, so out-of-range values are pulled to the nearest bound.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
